The slot drawer repeats the identical change-flag skip check in all five branches of its switch, and the only explanation of how that check works sits inside the kind 0 branch. The kinds themselves are bare numbers 0 to 4, so anyone creating a slot or reading the switch has to count to know which content a number draws. Restructure the dispatcher so the skip decision is made and documented in one place, and give callers named kind values. Every existing kind, including out-of-range ones, must draw and skip exactly as it does now.

Right now `invoke` casts its two arguments, switches on `kind`, and in every branch, including the default, runs the same block. The block checks whether the low two bits of `changed` equal 2. If so, it casts the composer to `ComposerImpl`, and when `getSkipping()` is true it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that block does each branch make its single drawing call. Five copies of a seven-line block surround five one-line draw calls, so most of the method is repetition, and the content that actually differs between kinds is hard to pick out.

The repetition is more than untidy. The rule that governs skipping is written down only once, in the comment under `case 0`. A reader looking at `case 3` or the default branch has to notice that its block matches the commented one character for character. Anyone changing the skip rule later, for example to look at other bits of `changed`, has to change five places and keep them identical by hand. Nothing enforces that, and a slip would make one slot redraw or skip differently from the others.

The numbered kinds are the second weakness. The shared instances are built with literals 0 to 4, and the switch matches on the literals 0 to 3. Nothing in the names links `case 2` to `footer`, so the only way to map a branch to its content is to read the draw call and guess from the resource name. Callers that want a slot use the shared instances, such as `ComposableSlot.body` for the dialog title and `ComposableSlot.header` for the header slot. Anyone who calls the public constructor directly has no named values to pass.

Because the check is identical everywhere, I can run it once before the switch. I put it in a private static helper that takes the composer and `changed` and returns true when it has jumped to the group end. `invoke` returns `Unit.INSTANCE` in that case and otherwise falls into the switch, whose branches now hold only their draw call and return. The explanatory comment moves to the helper's documentation and keeps its content: only low bits equal to 2 allow skipping, 6 skips on a skipping composer, 7 always draws, and the `ComposerImpl` cast happens only in the first case.

Hoisting is safe only if the check really does not depend on `kind`, and it does not. Each copy reads only `changed` and `composeScope`, never `this.kind`. The default branch runs the same copy, so every value of `kind`, in range or not, went through exactly this test before. The order of effects is also unchanged. Before, the code switched first and then checked. After, it checks first and then switches. The switch itself has no side effects, so the observable sequence stays: possibly cast, possibly query skipping, possibly skip, otherwise draw.

I considered the other shape the code suggests: one private draw method per kind, each starting with its own call to the helper. That would still spread the skip decision over five call sites. It would also add five methods just to wrap one-line draw calls, which makes the file longer without making it clearer. A single check ahead of a switch that only chooses content matches the file's own description of its job: check the change flags, then draw one of five fixed pieces.

For the kind names I add public `int` constants for 0 through 4, named after the existing shared instances. I build the instances from them and use them as case labels. They are compile-time constants, so they are legal case labels. The `kind` field, the constructor and the five instance fields keep their names and types. `ComposableSlot.body`, `footer`, `actions`, `empty` and `header` still refer to the same objects with the same kinds, so every place that wraps them in `m0.b_2` gets exactly what it gets today.

The default branch needs care. The constant for 4 exists so the `empty` instance can be built from a name, but I do not turn the default into a `case` for it. Kind 4 and every other unexpected value must keep reaching the empty-contacts text, and the default branch is what guarantees that. The field documentation currently says 0 to 3 have their own branch and everything else uses the default. That stays true, and I update it to tie those numbers to the new names and to say that the empty kind is served by the default branch.

Two worked examples show the behaviour. Take `body` with `changed` 6 and a composer whose `getSkipping()` is true. Today the switch picks `case 1`, the bits give 2, the composer skips to the group end, and the hint text is not drawn. With the new lines the helper sees bits 2, skips to the group end and returns true, and `invoke` returns before the switch, so again nothing is drawn. Now take a slot built with kind 9 and `changed` 7. Today it falls to the default branch, 7 & 3 is 3, no cast happens, and the empty-contacts text is drawn. With the new lines the helper returns false without casting, the switch falls to `default`, and the same text is drawn.

Some edge cases need no new handling but are worth keeping in view. With `changed` 2 and a composer that is not skipping, the helper casts, finds `getSkipping()` false and returns false, so the branch draws, the same as the nested `if` did before. With `changed` 0 or 1, the bits are not 2, so the cast is never reached. A composer that is not a `ComposerImpl` therefore still works for those flags, exactly as before. `invoke` returns `Unit.INSTANCE` before the switch only through the skip path, and every draw branch still ends by returning `Unit.INSTANCE`.

Nothing else in the file has to change. The header comment still describes the behaviour accurately, including that any kind above 3 lands in the default branch. The draw calls, their resources, colours, styles and the numeric flag arguments stay exactly as they are. I copy them verbatim into the slimmer branches, because those numbers belong to the called functions' contracts and are not mine to reinterpret.

A test should pin the equivalence per kind. For each of 0 to 4 plus an out-of-range value, `changed` 6 with a skipping composer must draw nothing and must call `skipToGroupEnd()` once. `changed` 7 must draw the kind's content without consulting `getSkipping()`. `changed` 2 with a non-skipping composer must draw. A separate assertion should check that each shared instance's `kind` equals its named constant, so the instances and the case labels cannot drift apart.

@@ -15,19 +15,34 @@
 
 public final class ComposableSlot implements Function2 {
 
-    public static final ComposableSlot header = new ComposableSlot(0);
+    /** Kind of the search icon slot. */
+    public static final int KIND_HEADER = 0;
 
-    public static final ComposableSlot body = new ComposableSlot(1);
+    /** Kind of the search hint text slot. */
+    public static final int KIND_BODY = 1;
 
-    public static final ComposableSlot footer = new ComposableSlot(2);
+    /** Kind of the send-grouped checkbox slot. */
+    public static final int KIND_FOOTER = 2;
 
-    public static final ComposableSlot actions = new ComposableSlot(3);
+    /** Kind of the clear-search close icon slot. */
+    public static final int KIND_ACTIONS = 3;
 
-    public static final ComposableSlot empty = new ComposableSlot(4);
+    /** Kind of the empty-contacts text slot; it is drawn by the default branch. */
+    public static final int KIND_EMPTY = 4;
+
+    public static final ComposableSlot header = new ComposableSlot(KIND_HEADER);
+
+    public static final ComposableSlot body = new ComposableSlot(KIND_BODY);
+
+    public static final ComposableSlot footer = new ComposableSlot(KIND_FOOTER);
+
+    public static final ComposableSlot actions = new ComposableSlot(KIND_ACTIONS);
+
+    public static final ComposableSlot empty = new ComposableSlot(KIND_EMPTY);
 
     /**
-     * Chooses the branch in invoke; 0 to 3 have their own branch, and every other value uses the
-     * default one.
+     * Chooses the branch in invoke; 0 to 3 (KIND_HEADER to KIND_ACTIONS) have their own branch,
+     * and every other value, including KIND_EMPTY, uses the default one.
      */
     public final int kind;
 
@@ -39,71 +54,49 @@
     public final Object invoke(Object obj0, Object obj1) {
         Composer composeScope = (Composer) obj0;
         int changed = ((Number) obj1).intValue();
+        // Every kind shares the same skip check, so it runs once before any branch draws.
+        if(skipIfUnchanged(composeScope, changed)) {
+            return Unit.INSTANCE;
+        }
         switch(this.kind) {
-            case 0:
-            
-                // Skipping is considered only when the low two bits of changed equal 2. For
-                // changed 6 (binary 110) the bits give 2, so a skipping composer jumps to the
-                // group end; changed 7 gives 3 and always draws. The cast to ComposerImpl is
-                // reached only in the first case.
-                if((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_HEADER:
                 a0.u1_2.a(gi.V.B(R.drawable.icon_clarity_search_line, composeScope, 0), null, null, 0L, composeScope, 48, 12);
                 return Unit.INSTANCE;
-            case 1:
-            
-                if((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_BODY:
                 // Hint text drawn in AppColors.hintText with the TextStylePresets.hint style.
                 a0.V3_2.b(hl.u0_2.N(composeScope, R.string.contacts_search_hint), null, AppColors.hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStylePresets.hint, composeScope, 384, 0x180000, 65530);
                 return Unit.INSTANCE;
-            case 2:
-            
-                if((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_FOOTER:
                 a0.u1_2.a(gi.V.B(R.drawable.icon_line_checkbox_single_icon, composeScope, 0), hl.u0_2.N(composeScope, R.string.contacts_send_grouped), null, 0L, composeScope, 0, 12);
                 return Unit.INSTANCE;
-            case 3:
-            
-                if((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_ACTIONS:
                 // Close icon tinted with AppColors.iconTint and labelled by the clear-search
                 // string.
                 a0.u1_2.a(gi.V.B(R.drawable.icon_settings_close, composeScope, 0), hl.u0_2.N(composeScope, R.string.contacts_clear_search), null, AppColors.iconTint, composeScope, 3072, 4);
                 return Unit.INSTANCE;
             default:
-            
-                if((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Reached for kind 4 and any other value outside 0 to 3; shows the empty-contacts
                 // text.
                 a0.u1_2.b(pj.a_2.e0(), hl.u0_2.N(composeScope, R.string.contacts_empty_text), androidx.compose.foundation.layout.c_2.m(r0.p_2.b, a0.v1_2.b), 0L, composeScope, 0, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the composer may skip this slot and has jumped to the group end. Skipping
+     * is considered only when the low two bits of changed equal 2. For changed 6 (binary 110) the
+     * bits give 2, so a skipping composer jumps to the group end; changed 7 gives 3 and always
+     * draws. The cast to ComposerImpl is reached only in the first case.
+     */
+    private static boolean skipIfUnchanged(Composer composeScope, int changed) {
+        if((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        if(!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
